When the video source cannot be opened at setup time, the player stays silent: the error is only printed, nothing tells the user, and a half-built player is kept. The next tap then "resumes" a player that was never prepared, so the controls look like they are playing while nothing plays. Setup failures should be reported, leave the controls stopped, and let a later tap retry.

In readyToPlay a new IjkMediaPlayer is assigned to mPlayer before setDataSource and prepareAsync run. If setDataSource throws IOException, the catch only calls printStackTrace. The loading overlay is skipped, which is fine, but mPlayer keeps the unprepared player, and onClick has already hidden the cover. No toast appears. On the next tap, onClick sees mPlayer non-null and isPlaying false, so it calls mPlayer.start(), clears the selected state of imgPlay and starts the ticker. The UI then claims to be playing a player that never loaded anything. Because mPlayer is never nulled, the "build a new player" branch is never reached again, so the user cannot recover by tapping.

onError already has the right recovery. It marks imgPlay as stopped, stops the ticker, dismisses the overlay, shows the controls, toasts, then releases the player and nulls it so the next tap rebuilds. I could copy those lines into the catch. Instead I want one private routine that takes the message to show, with onError and the setup failures all calling it. That keeps the order of the steps the same everywhere, and a later change to the recovery cannot drift between the two paths. onError keeps its exact toast text and still returns true. Its debug log gains the extra code, because `what` alone is often too generic to tell failures apart.

setDataSource can also reject a source with IllegalArgumentException, which today escapes readyToPlay entirely and would crash the click handler. I catch it separately with its own message, so a bad address reads differently from a source that could not be opened. I do not catch IllegalStateException from prepareAsync. Given a fresh player that state should not happen, and hiding it would mask a real bug. The comment above showLoadingImage says the error is only printed. That stops being true, so it has to say the failure is reported. The comment in onClick about rebuilding after an error stays accurate, since a setup failure now leaves mPlayer null too.

The recovery is safe on this path. dismissLoadingImage returns early when the overlay was never inflated or has no parent. stopAsyncVideoInfo tolerates a missing ticker. showControlWidget only animates what actually changes visibility. The release happens after the toast and UI reset, as in onError.

Take a content Uri that no provider resolves, which probably makes setDataSource throw IOException. Today the first tap leaves mPlayer set, imgPlay selected and no message. The second tap calls start() on it and shows the pause icon with a running ticker. With the change, the first tap shows "视频加载失败 请稍后重试" and the controls. mPlayer becomes null, so the second tap runs readyToPlay again. A test should pin down that mPlayer is null after a failed setDataSource, that imgPlay stays selected, and that onError still toasts "出错了 T_T" and returns true.

@@ -280,10 +280,16 @@
             mPlayer.setDataSource(mContext, uri);
             mPlayer.prepareAsync();
             // An image id of 0 keeps the overlay's default image; if setDataSource throws, this
-            // line is skipped and the error is only printed.
+            // line is skipped and the failure is reported below.
             showLoadingImage(mTextureView, 0, android.R.color.transparent);
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.d("setDataSource failed: " + mVideoSource);
+            onPlaybackFailed("视频加载失败 请稍后重试");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.d("invalid video source: " + mVideoSource);
+            onPlaybackFailed("视频地址无效");
         }
     }
 
@@ -422,17 +428,25 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int i1) {
-        LogUtils.d("onError:" + what);
+        LogUtils.d("onError:" + what + " extra:" + i1);
+        onPlaybackFailed("出错了 T_T");
+        return true;
+    }
+
+    /**
+     * Puts the UI back into its stopped state, tells the user what went wrong and drops the
+     * player, so the next play tap builds a fresh one.
+     */
+    private void onPlaybackFailed(String message) {
         imgPlay.setSelected(true);
         stopAsyncVideoInfo();
         dismissLoadingImage();
         showControlWidget();
-        ToastUtils.showShort(mContext, "出错了 T_T");
+        ToastUtils.showShort(mContext, message);
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
-        return true;
     }
 
     @Override
